Marking a message as read does not show up anywhere today. The request goes to the server, but the list keeps showing the row as unread until something else reloads it, and a failed request vanishes without a word. There is also no way to mark several messages read at once, for example a "mark all as read" action, without firing a burst of unrelated requests. Marking one or many messages read should refresh the list once when the work is done, and should tell the view if any request failed.

The read method sends a single id through apiServer.read, wrapped in a BaseObserver whose onSuccess and onError are both empty. The comment inside it says as much, and so does the file header. The presenter owns the list the adapter shows and already knows how to reload it through getMyMessage. Yet it never does so after a read, so the read state on screen can only be stale. The view also has only two callbacks it can receive from here, sendSuccess and error, and read triggers neither.

What I want is a batch operation next to read. It takes a list of ids, fires one read request per distinct id, and waits until every request has finished. Then it reloads the messages once. read(String id) becomes a thin call into that batch with a one-element list, so both paths behave the same way. Reusing getMyMessage for the refresh keeps everything consistent. It already clears data, refills it in place, notifies msgAdapter and calls iMsgView.sendSuccess. The view therefore learns the outcome through a callback it already handles, and I do not need to invent a new view method.

The code does suggest another approach: flip some read flag on the matching GetMyMessage in data and notify just that row. I would rather not rely on fields of GetMyMessage that this presenter never touches today. A server reload also guarantees the rows show what the server now believes, not what the client guessed. The cost is one extra list request per batch, not per id, which is why the reload waits for the whole batch.

To know when a batch is done, I keep a counter, pendingReads, plus the first error message seen, pendingReadError. Each call to readAll adds its request count to the counter rather than overwriting it. A second batch started while the first is still in flight then simply extends the wait, and the list reloads once after both. Each success or failure runs a shared onReadFinished. It decrements the counter and, at zero, passes the stored error (if any) to iMsgView.error, clears it, and calls getMyMessage. I still reload after an error, because in a partial failure some messages did change. I report only the first error so a batch of ten failures does not stack ten messages on the user. I assume the BaseObserver callbacks arrive on the main thread, which is probably how this base library schedules them. The plain int counter depends on that.

Edge cases. A null list, or one that holds only nulls, returns without any request. Duplicate ids are dropped through a LinkedHashSet, so the server sees each id once and the counter matches the number of requests actually sent. The set also keeps the caller's order. For example, readAll with "7", "7", "9" sends two requests, sets pendingReads to 2, and reloads once after the second reply. Under the present lines, read("7") sends one request and nothing else ever happens. Under the new lines it sends the same request, and when the reply arrives it calls getMyMessage, which ends in msgAdapter.notifyDataSetChanged and iMsgView.sendSuccess. If that request fails with some message msg, the view first gets error(msg) and the reload still follows. One small change: read(null) used to hand null straight to apiServer.read. Now it sends nothing, which seems right.

A stray callback can arrive after the counter was reset. onReadFinished therefore returns at once when pendingReads is already zero, rather than going negative and reloading. The override of onDestroy is empty today. I reset both pending fields there so a presenter being torn down does not carry a half-finished batch, and any late reply is ignored by that zero check. onDestroy is probably invoked by the activity base class when the screen closes.

Because read now ends in getMyMessage, the ordering rule in the header applies to it too. initAdapter must have run first, since the success path notifies msgAdapter. The activity creates this presenter in createPresenter and presumably sets up the adapter in its init code before any message can be tapped, so that should already hold. The header comment still has to say so. Its last sentence, which claims read ignores both success and failure, becomes false and must be rewritten to describe the batch, the single reload and the error reporting. The comment inside read goes away along with the empty callbacks.

I keep constructing BaseObserver with view and true exactly as the other two calls do, so each read request behaves as before apart from what happens on completion. The signature of read(String) does not change, so any existing caller in the activity still compiles and gets the request it sent before, now with a reload after it. The new imports are Collections for the single-element list, and LinkedHashSet and Set for the de-duplication. All come from java.util, next to the existing ArrayList and List imports.

A test should fake apiServer.read to succeed or fail on demand. With ids "a", "a", "b", it should check that read runs twice and getMyMessage exactly once, only after the second reply. With one of two ids failing, error should run once with that message, before the reload. An empty list, and a list of nulls, should send nothing and reload nothing. Finally, a reply arriving after onDestroy should trigger neither error nor a reload.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's messages into a list shared with a vertical RecyclerView adapter and tells the
  * view the result. initAdapter must run before getMyMessage, because the success path notifies
- * msgAdapter. The login type from SpDataUtils is sent with the message request. read sends a
- * single id to the server and ignores both success and failure.
+ * msgAdapter; the same holds for read and readAll, which reload the list when they finish. The
+ * login type from SpDataUtils is sent with the message request. readAll marks every distinct id as
+ * read, waits for all of the requests, passes the first failure (if any) to the view's error
+ * callback and then reloads the list once through getMyMessage; read does the same for one id.
  */
 package com.lorsarel.sharecar.presenter;
 
@@ -21,7 +23,10 @@
 import com.lorsarel.sharecar.utils.SpDataUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgPresenter extends BasePresenter<IMsgView> {
     /**
@@ -33,6 +38,16 @@
     IMsgView iMsgView;
 
     public MsgAdapter msgAdapter;
+
+    /**
+     * Number of read requests still in flight; the list is reloaded once it drops back to zero.
+     */
+    private int pendingReads;
+
+    /**
+     * First error reported by the read requests of the current batch, or null if none failed.
+     */
+    private String pendingReadError;
 
     public MsgPresenter(IMsgView iMsgView, Context context) {
         super(iMsgView, context);
@@ -73,23 +88,63 @@
 
 
     public void read(String id) {
-        // Both callbacks are empty, so the view learns nothing about the outcome.
-        addDisposable(apiServer.read(id), new BaseObserver<BaseModel>(view, true) {
-            @Override
-            public void onSuccess(BaseModel bean) {
+        readAll(Collections.singletonList(id));
+    }
 
-            }
 
-            @Override
-            public void onError(String msg) {
+    /**
+     * Marks several messages as read, then reloads the list once every request has finished so the
+     * rows show their new state. The first failure, if any, is passed to the view before the reload.
+     */
+    public void readAll(List<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        Set<String> unique = new LinkedHashSet<>(ids);
+        unique.remove(null);
+        if (unique.isEmpty()) {
+            return;
+        }
+        pendingReads += unique.size();
+        for (String id : unique) {
+            addDisposable(apiServer.read(id), new BaseObserver<BaseModel>(view, true) {
+                @Override
+                public void onSuccess(BaseModel bean) {
+                    onReadFinished();
+                }
 
-            }
-        });
+                @Override
+                public void onError(String msg) {
+                    if (pendingReadError == null) {
+                        pendingReadError = msg;
+                    }
+                    onReadFinished();
+                }
+            });
+        }
+    }
+
+
+    private void onReadFinished() {
+        if (pendingReads == 0) {
+            return;
+        }
+        pendingReads--;
+        if (pendingReads > 0) {
+            return;
+        }
+        String error = pendingReadError;
+        pendingReadError = null;
+        if (error != null) {
+            iMsgView.error(error);
+        }
+        getMyMessage();
     }
 
 
     @Override
     public void onDestroy() {
-
+        pendingReads = 0;
+        pendingReadError = null;
     }
 }
